The device round trip in the engage example copies the exported flavor file to the device and back, but it only prints the returned file. Whoever runs it has to compare two printouts by eye, and the run ends normally even when the copy came back altered. The target must be an 8.3 name, yet a wrong name is only found out after connecting.

Refuse a bad target name before any connection is made. Check the returned copy byte for byte against what was sent, and say where the first difference is. Exit with a failing status when they differ, so the example can serve as a quick device check. Make sure stale files from an earlier run cannot pass as this run's output.

Today the local part exports the flavor and zone lists into the chosen folder and prints News.csv and Campus.csv. It does not check that those files are fresh. If a previous run left them in the folder and this run's export writes nothing, print still shows the old content. The device part later sends that same flavorFile and compares against it. So before exporting I delete both files with Files.deleteIfExists. Whatever exists afterwards can only have come from this run. I move the two File declarations above the export to do that and use a zoneFile variable in the second print. If an export really writes nothing, print now fails with the missing-file exception from Files.readAllBytes instead of showing stale data. I think that is the honest outcome.

The device part runs only when args.length > 3. It connects with ConnectUtils.connectRPC, prints the free space, and copies the flavor file to args[3]. It then copies the file back into News-from-device.csv, prints "copied to … and back:" followed by the file, and disconnects. Nothing decides whether the round trip worked. The comment even says the printout is there "so the printout can be compared" with News.csv, and that comparison is left to the reader. The exit status is the same whether the bytes survived or not.

The class documentation states that the device path is an 8.3 name. Nothing enforces that. A longer name goes straight to copyLocalToDeviceRMI, and what happens then depends on the device. Probably the copy fails or the name gets truncated, and the truncated name would make the copy back fetch something else. Checking the name locally costs nothing and fails before a session exists. That means there is nothing to disconnect on that path, and I can simply print to System.err and exit with status 2.

The check looks only at the last path component, after the last '/' or '\\', because the directory part of a device path need not be 8.3 itself. The component has to match 1 to 8 characters from letters, digits, underscore, tilde, dollar and hyphen. After that there may be a dot with 1 to 3 such characters. This set is narrower than everything FAT would accept, but it is safe. A name it refuses can always be renamed.

Some examples. "NEWS.CSV" passes. So does "/flash/NEWSFLAV.CSV", since its last part has an 8-character base and a 3-character extension. "News-from-device.csv" is refused because its base is 16 characters. "DATA.CSVX" is refused because its extension has four. "NEWS" with no extension passes. Today every one of these is handed to the device unchanged.

There is an ordering consequence. The port is parsed inside the connectRPC call, so with both a bad port and a bad name, the run used to end in NumberFormatException. It now ends with the 8.3 message and status 2. With a good name the port is parsed exactly as before, and a non-numeric port still throws NumberFormatException. I update the comment about the three arguments to say so.

For the comparison I read both files fully with Files.readAllBytes. These are small CSV files, and print already reads them the same way. I considered comparing the decoded strings that print produces. That would hide differences the platform charset folds together, and it would not give a byte offset. So I compare the byte arrays directly. A helper returns the index of the first differing byte. When one array is a prefix of the other it returns the shorter length. It returns -1 only when the lengths match and every byte agrees.

A bare offset is hard to find in a CSV. A second helper therefore turns the offset into a line number by counting '\n' bytes before it, starting from line 1. Take a sent file "a\nb" and a copy that came back as "a\r\nb". Under the present lines the two printouts look identical on most terminals. Under the new lines, index 1 differs ('\n' against '\r'), and the report says the round trip differs at byte 1 (line 1), with 3 bytes sent and 4 received. If the device had instead cut the file after "a\n", the helper returns 2, which is the shorter length, and reports line 2.

On a match the run prints "round trip identical:" and the byte count, then ends normally as before. On a mismatch it prints the difference and calls System.exit(1). That happens only after ConnectUtils.disconnect has run, so the session is closed before the process ends. The returned file is still printed first, so the content can be inspected when the check fails. The comment above the copy back changes to say the file is both printed and compared.

Before the copy back I also delete any earlier News-from-device.csv. This is the same staleness problem on the other side. If copyDeviceToLocalRMI returned without writing, an old copy from a previous successful run would otherwise compare as identical. After the deletion, a copy back that writes nothing ends in the missing-file exception from print.

The file header and the class Javadoc describe the device part, so both need the new behaviour. The name is refused before connecting, the returned copy is compared byte for byte, and the exit status is 1 on a mismatch. The exit status of 2 for a refused name also belongs in the header. Nothing else in main changes. The flavor and zone setup, the redirect XML output and the parameters line keep their text and order.

A test should pin down a few things. The name check should accept "NEWS.CSV", "NEWS" and a path ending in an 8.3 name, and it should refuse a 9-character base, a 4-character extension and a name with two dots. firstDifference should give -1 for equal arrays, the first differing index for equal lengths, and the shorter length for a strict prefix. lineOf should give 1 for an offset before the first newline and count correctly after it. A run with fewer than four arguments should still never reach the network and should still end normally.

@@ -3,7 +3,9 @@
  * passes their lists to the export handler, and prints each file it wrote. It then writes a
  * redirect parameter set in XML to standard output. The device part reuses the exported flavor
  * file, so it has to run after the export. With fewer than four arguments the run stops after the
- * local part and needs no device agent.
+ * local part and needs no device agent. Otherwise the target name is checked to be an 8.3 name
+ * before connecting (status 2 if not), and the copy that comes back from the device is compared
+ * byte for byte with the exported file (status 1 if they differ).
  */
 package com.lorsaza.apps.engage.example;
 
@@ -30,8 +32,9 @@
  * Exports the flavors and zones of a classification configuration to a folder (the first
  * argument, export by default), a file each, and prints the files; prints redirect parameters in
  * their XML form. Given the host and port of a running device agent and a file path (8.3 name) on
- * the device, it prints the device's free disk space, copies the flavor file there, and copies it
- * back beside the original.
+ * the device, it prints the device's free disk space, copies the flavor file there, copies it
+ * back beside the original, and reports whether the two files are the same byte for byte. A target
+ * name that is not an 8.3 name is refused before any connection is made.
  */
 public class EngageExample {
 
@@ -69,14 +72,19 @@
         }
         cfg.getZoneList().getZones().add(zone);
 
+        File flavorFile = new File(dir, "News.csv");
+        File zoneFile = new File(dir, "Campus.csv");
+        // Files left by an earlier run are removed first, so that what is printed and later
+        // compared with the device copy can only be what this run exported.
+        Files.deleteIfExists(flavorFile.toPath());
+        Files.deleteIfExists(zoneFile.toPath());
         ExportHandler handler = new ExportHandler();
         // Both exports write into the same folder, one file per element named after it, so
         // News.csv and Campus.csv are the files printed below.
         handler.exportNewFlavorFormat(cfg.getFlavorList().getFlavors(), dir.getPath());
         handler.exportNewZoneFormat(cfg.getZoneList().getZones(), dir.getPath());
-        File flavorFile = new File(dir, "News.csv");
         print(flavorFile);
-        print(new File(dir, "Campus.csv"));
+        print(zoneFile);
 
         RedirectSetParametersModel redirect = new RedirectSetParametersModel();
         redirect.setSubscriberIDParam(true);
@@ -89,19 +97,36 @@
         System.out.println("parameters value: " + redirect.calculateParametersVal());
 
         // The device part needs three more arguments: the agent's host, its port and the target
-        // path on the device. The port is parsed as an int, so a value that is not a number throws
-        // NumberFormatException.
+        // path on the device. The target name is checked before anything else, so a name that is
+        // not an 8.3 name ends the run with status 2 before connecting. The port is parsed as an
+        // int, so a value that is not a number throws NumberFormatException.
         if (args.length > 3) {
+            if (!isShortName(args[3])) {
+                System.err.println("not an 8.3 file name: " + args[3]);
+                System.exit(2);
+            }
             SessionObject session = ConnectUtils.connectRPC(args[1], Integer.parseInt(args[2]), false);
             System.out.println("free disk space on the device: " + Utilities.getAvailableDiskSpace(session) + " bytes");
             Utilities.copyLocalToDeviceRMI(session, flavorFile.getPath(), args[3]);
-            // The copy back goes to a second file in the same folder, so the printout can be
-            // compared with that of News.csv.
+            // The copy back goes to a second file in the same folder and is compared with
+            // News.csv byte for byte; it is still printed so that a difference can be looked at.
+            // An old copy is removed first so that it cannot pass for this run's.
             File back = new File(dir, "News-from-device.csv");
+            Files.deleteIfExists(back.toPath());
             Utilities.copyDeviceToLocalRMI(session, args[3], back.getPath());
             System.out.println("copied to " + args[3] + " and back:");
             print(back);
             ConnectUtils.disconnect(session, false);
+            byte[] sent = Files.readAllBytes(flavorFile.toPath());
+            byte[] received = Files.readAllBytes(back.toPath());
+            int at = firstDifference(sent, received);
+            if (at < 0) {
+                System.out.println("round trip identical: " + sent.length + " bytes");
+            } else {
+                System.out.println("round trip differs at byte " + at + " (line " + lineOf(sent, at)
+                        + "): " + sent.length + " bytes sent, " + received.length + " bytes received");
+                System.exit(1);
+            }
         }
     }
 
@@ -112,4 +137,41 @@
         System.out.println(file + ":");
         System.out.print(new String(Files.readAllBytes(file.toPath())));
     }
+
+    /**
+     * Tells whether the last component of the path, after the last slash or backslash, is an 8.3
+     * name: one to eight characters, optionally a dot and one to three more.
+     */
+    private static boolean isShortName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.matches("[A-Za-z0-9_~$-]{1,8}(\\.[A-Za-z0-9_~$-]{1,3})?");
+    }
+
+    /**
+     * Returns the index of the first byte where the arrays differ, the shorter length when one is
+     * a prefix of the other, or -1 when they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
+    }
+
+    /**
+     * Returns the line, counted from 1, that holds the byte at the given index.
+     */
+    private static int lineOf(byte[] data, int at) {
+        int line = 1;
+        for (int i = 0; i < at && i < data.length; i++) {
+            if (data[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
